In search mode, the location picker's paged list breaks when it has to load again from the start. The pager is handed the same source object it already used, and Paging rejects that with an exception, so a refresh or an invalidated page set crashes instead of reloading. A list already obtained for one keyword can also fetch later pages for a newer keyword. Refreshing search results should work any number of times, and every list should stay with the keyword it was obtained for. Empty search text must still give an empty list.

In search mode, loadLocationList builds a Pager whose pagingSourceFactory returns the source property. That property is filled once at construction and replaced only when search() runs with non-empty text. Between two searches, every call to the factory therefore returns the same LocationListSource object. Paging's contract is the opposite: a source serves one generation of data, and the factory must supply a new instance each time a generation starts. On a refresh or an invalidation, the pager compares the new source with the previous one and throws an IllegalStateException if they are the same object.

Take "A1" as an example. After updateSearchText("A1") and search(), the property holds one source, and the first pages load through it. If the list is then refreshed, the factory returns that very object again and the check fails. With the new lines, the first load calls createLocationListSource("A1") and the refresh calls it again. The pager receives two distinct objects that both ask for "A1", and the list reloads from the start.

There is a second fault in how the keyword reaches the request. The request lambda reads searchKeyword when the source needs a request, not when the source is made. Suppose a flow was taken for "A1" and the user then types and searches "B2". If the old flow is still being collected and asks for another page, its request goes out with "B2", so results for two keywords land in one list. The screen calls loadLocationList during composition, so the old flow is probably dropped soon after the state changes. That makes the window short, but the result is still wrong when it happens. Passing the keyword as a parameter fixes it for the lifetime of each source, and the "A1" flow keeps sending "A1".

The smallest repair would be to keep the property and have the factory build a source from searchKeyword. That stops the exception but leaves the second fault, because the shared variable can still change under a live list. It would also leave the source property with nothing to do. I prefer to drop both mutable fields and take the keyword from the UI state when the flow is requested.

The state is enough for this because updateSearchText always clears isSearchMode as it stores new text. Whenever the mode is on, searchText is exactly the text that search() accepted. Reading uiState.value once into a local means the mode and the keyword come from the same snapshot and cannot disagree. It also removes an ordering weakness in search(), which currently switches the mode on before it stores the keyword and swaps the source, so a reader on another thread could see the mode with the old source behind it.

With that, search() only has to set the mode. Empty text still leaves the mode off, so loadLocationList still returns empty PagingData. I keep the conversion of an empty keyword to null in the request, although search mode never supplies one, because it costs nothing and keeps the request's shape as it is. The page size, storeId, storeCode and locationType passed along are the same too.

Nothing changes for callers in signature or return type. The screen's call to loadLocationList followed by collectAsLazyPagingItems compiles and behaves as before on a first load. Calling loadLocationList again still creates a new Pager, as it does today, and I leave that alone because it is a separate matter from source reuse. Several comments describe the shared source or the saved keyword, including the overview at the top, so they have to be rewritten along with the code.

A test should collect the search flow for "A1", trigger a refresh, and check that it completes with both requests carrying "A1". A second one should take a flow for "A1", search "B2", load a further page from the first flow, and expect "A1" in that request. A third should confirm that search() with empty text, and editing after a search, both still give an empty list.

@@ -2,9 +2,10 @@
  * Runs a location picker for one goods item. The item bean from saved state seeds the UI state,
  * and an init coroutine loads that item's shelf list into it. Keyword search feeds a paged list
  * from LocationListSource. updateSearchText records text but clears search mode, so
- * loadLocationList yields empty data until search() runs with non-empty text, which saves the
- * keyword and builds a new source. Each returnResult overload hands the chosen entry back under
- * "intent_key" and finishes the activity with RESULT_OK.
+ * loadLocationList yields empty data until search() runs with non-empty text. Each paged list
+ * keeps the keyword it was made for and opens a new source whenever paging asks for one. Each
+ * returnResult overload hands the chosen entry back under "intent_key" and finishes the activity
+ * with RESULT_OK.
  */
 package com.garsavel.merchantassistant.ui.mvvm.wms.shelvesOn.cargoLocation
 
@@ -33,7 +34,6 @@
     repository: CargoLocationListRepository,
     private val shelfInventoryQueryRepository: ShelfInventoryQueryRepository,
 ) : BaseViewModel() {
-    private var searchKeyword: String = ""
     /**
      * The `!!` throws if no bean was stored under "intent_key", so the view model cannot be built
      * without it.
@@ -52,22 +52,20 @@
     private val storeId = goods.storeId
 
     /**
-     * The pager's factory reads this property when paging asks for a source, so search() can swap
-     * in a source for the new keyword.
-     */
-    private var source = createLocationListSource()
-
-    /**
      * 货位列表响应式数据流
      */
     fun loadLocationList(): Flow<PagingData<GoodsLocation>> {
-        // The mode is read once per call, so a flow taken earlier does not follow later mode
-        // changes. For example, after typing "A1" and calling search(), pages of 20 come from
-        // source; after further edits, an empty PagingData is returned.
-        return if (uiState.value.isSearchMode) {
+        // The state is read once per call, so a flow taken earlier follows neither later mode
+        // changes nor later searches. For example, after typing "A1" and calling search(), pages
+        // of 20 come from sources for "A1"; after further edits, an empty PagingData is returned.
+        val state = uiState.value
+        return if (state.isSearchMode) {
+            // Editing clears search mode, so this is the text that search() accepted.
+            val keyword = state.searchText
             Pager(
                 config = PagingConfig(pageSize = 20),
-                pagingSourceFactory = { source },
+                // Paging rejects a source it has already used, so every call makes a new one.
+                pagingSourceFactory = { createLocationListSource(keyword) },
             ).flow
         } else {
             flowOf(PagingData.empty())
@@ -96,16 +94,16 @@
     /**
      * 搜索模式数据源
      */
-    private fun createLocationListSource(): LocationListSource {
+    private fun createLocationListSource(keyword: String): LocationListSource {
         return LocationListSource(
             shelfInventoryQueryRepository,
             {},
             {
-                // The source builds the request when it needs one, so the current searchKeyword is
-                // used; an empty keyword is sent as null.
+                // The keyword is fixed for the life of the source, so a later search does not
+                // change its requests; an empty keyword is sent as null.
                 LocationListRequest(
                     storeId = storeId, storeCode = storeCode,
-                    keyword = searchKeyword.ifEmpty { null },
+                    keyword = keyword.ifEmpty { null },
                     locationType = goods.locationType,
                 )
             },
@@ -132,18 +130,13 @@
      * 如果当前搜索文本不为空，则切换到搜索模式并触发搜索效果
      */
     fun search() {
-        // With empty text, the mode stays off and the source is unchanged; for example, search()
-        // with "" shows no results.
+        // With empty text, the mode stays off; for example, search() with "" shows no results.
+        // loadLocationList uses the text only in search mode, so typed but unsearched text never
+        // reaches requests.
         _uiState.update { currentState ->
             currentState.copy(
                 isSearchMode = currentState.searchText.isNotEmpty(),
             )
-        }
-        if (uiState.value.isSearchMode) {
-            // The keyword is copied from state only here, so typed but unsearched text never
-            // reaches requests.
-            searchKeyword = uiState.value.searchText
-            source = createLocationListSource()
         }
     }
 
